When a news feed cannot be fetched on the segment screen, the reader gets an error message over an empty list and has no way to try again without leaving the screen. A short network drop is enough to cause this. Let a tap on that message fetch the feed again, as often as needed, with the message gone and the progress bar on while it runs. A feed's failure message should also disappear when another page replaces the feed, and a failure arriving after that should show no message. Message texts and view model errors stay as they are.

The feed page is built once per segment. feedPage creates the list, starts a single fetch and returns the list. If the fetch throws, the error branch calls showError, which turns the progress bar off, puts the message into the error view and makes it visible. Nothing there leads back to the fetch, so the list stays without an adapter.

The page cannot rescue itself through showPage either. That function returns at once when the segment is the very object already recorded in shownSegment, and the failed segment was recorded before its fetch even started. Publishing the same page again therefore does nothing, and a failed feed stays failed for as long as this activity keeps that segment.

Take a feed segment whose fetch throws an exception with the message "timeout". Under the present lines the reader sees "timeout" above an empty list, and tapping it does nothing in this code. Under the new lines the same text appears, but a tap hides it, turns the progress bar on and runs the fetch again. If that succeeds, the articles fill the list already in the frame; if it fails, the new failure's message appears and can be tapped in turn.

To repeat the fetch, it has to be separate from building the view. I keep feedPage as the place that makes the RecyclerView and move the fetching into fetchFeed, which takes the segment and the list. The first load and every retry then go through the same code, so the progress bar, the adapter and the error handling cannot drift apart between the two.

The alternative the code suggests is to clear shownSegment on failure and let showPage rebuild everything. That would discard a perfectly good list, and it would make the retry depend on the page being published again rather than on the reader asking for it. It would also loosen the identity check, whose purpose is to keep what is already shown. Refetching into the existing list is the smaller step.

The layout lookup moves along with the fetch, so it runs again on each attempt. That seems right to me: layoutFor probably consults station data that can have changed between the failure and the tap, and a retry should use what is known at that moment. The cost of one more lookup per tap is negligible beside a network request.

A retry raises a question the present code can ignore: which page does the message belong to? Suppose segment A is a feed that has failed and the view model then changes to segment B, shown as a web page. Today A's message stays visible after A's list is removed, because showPage never touches the error view. With a tappable message that becomes worse, since a tap would fetch into a list nobody can see. So showPage now takes down a feed's message before it swaps the page.

I limit that to messages of failed feeds. The view model's failures also arrive through showError, and they may concern something other than the page, so a new page should not silently remove them. The feedErrorShown flag records whether the message now on display came with a retry, and hideFeedError does nothing when it did not. View model messages thus stay up across a page change just as they do now.

The other half of the same problem is timing. If A's fetch is still running when B replaces it, its failure arrives later and today puts A's message over B. I remember the list of the feed page now shown in feedList, clear it in showPage, and let showFeedError compare the two by identity. A late failure then only turns off the progress bar, which it already does today. Comparing lists rather than segments also covers going from A to B and back to A, because the second visit has its own list.

I considered clearing the CompositeDisposable in showPage instead, which looks tidier. Disposing a running fetch can interrupt its IO thread, and an exception thrown after disposal no longer has a subscriber; RxJava passes it to its global error handler, which by default can bring the app down. The progress bar would also lose the callback that turns it off. Letting the old fetch finish and ignoring its failure avoids both. A late success still sets an adapter on the detached list, which is harmless.

Order matters in two spots. feedList is cleared and the old message removed before the new page is built, and feedPage sets feedList before it starts the fetch. Should a test run the schedulers synchronously, a failure can arrive inside feedPage itself; it then still finds its own list current, and nothing afterwards hides the message it has just shown.

showError gains an optional retry parameter that defaults to null, so a call with only a message compiles as before. It always replaces the click listener, because a view model error can overwrite a feed message in the same view and must not inherit its tap. The reader then loses the retry for that feed, which I accept: a message that says nothing about the feed should not start a fetch. Setting a listener, even a null one, makes an Android view clickable, so I set isClickable explicitly afterwards.

Some limits are deliberate. A segment without a usable URL fails inside the callable as well, and a tap on its message simply produces the same message again; sorting out which failures are worth retrying is more machinery than this needs. The message text also carries no hint that it can be tapped, since a hint would need a translated string resource and the wording is meant to stay as it is. Both could follow later without disturbing this structure.

A test should start the activity with a feed segment whose first fetch fails and whose second succeeds, tap the error view, and check that the message is gone and the list has an adapter. A second one should fail twice and confirm that the message returns and is still tappable. Others should change the segment after a failure and during a running fetch, expecting no feed message over the web page, and check that a view model error survives a page change and is not clickable.

@@ -3,9 +3,10 @@
  * model's LiveData. onCreate connects each LiveData to a private renderer. It asks the view model
  * to load the Arguments from the launching Intent only when no page has been published yet.
  * showPage swaps the single page view in the content frame, building it with webPage or feedPage.
- * feedPage fetches the feed on an IO thread and fills its list on the main thread. Failures from
- * the view model or the fetch end in showError, which hides the progress bar and shows the
- * message.
+ * feedPage builds the list, and fetchFeed fetches the feed on an IO thread and fills that list on
+ * the main thread. Failures from the view model or the fetch end in showError, which hides the
+ * progress bar and shows the message. A tap on the message of a failed feed fetches it again; that
+ * message leaves together with the feed page it belongs to.
  */
 package com.calravel.pma.feature.main.view
 
@@ -45,7 +46,7 @@
 class SegmentDetailsActivity : Hilt_SegmentDetailsActivity() {
     private val viewModel: SegmentDetailsActivityViewModel by viewModels()
     /**
-     * Holds the feed fetches started by feedPage; disposing it in onDestroy stops their callbacks
+     * Holds the feed fetches started by fetchFeed; disposing it in onDestroy stops their callbacks
      * from touching views of a destroyed activity.
      */
     private val requests = CompositeDisposable()
@@ -61,6 +62,16 @@
      * page.
      */
     private var shownSegment: Segment? = null
+    /**
+     * The list of the feed page now shown, null while a web page is shown. A fetch that fails for
+     * any other list is too late to be reported.
+     */
+    private var feedList: RecyclerView? = null
+    /**
+     * True while the error view shows the message of a failed feed, as opposed to one from the view
+     * model.
+     */
+    private var feedErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +110,10 @@
         if (segment === shownSegment) return
         shownSegment = segment
         title = segment.title
+        // The previous feed's message and its retry must not outlive the page. Done before the new
+        // page is built, so a failure of the new page is never hidden here.
+        feedList = null
+        hideFeedError()
         // Drops the previous page first, so repeated pages do not stack in the frame.
         pageView?.let { content.removeView(it) }
         val view = if (page is Page.RssFeed) feedPage(segment) else webPage(segment)
@@ -120,9 +135,24 @@
 
     private fun feedPage(segment: Segment): View {
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        // Set before the fetch starts, so that even an immediate failure finds its list current.
+        feedList = list
+        fetchFeed(segment, list)
+        return list
+    }
+
+    /**
+     * Fetches the segment's feed into the list. Runs once when the page is built and again for each
+     * tap on the message of a failed fetch.
+     */
+    private fun fetchFeed(segment: Segment, list: RecyclerView) {
+        // On a retry the old message gives way to the progress bar, which also rules out a second
+        // tap while the fetch is running.
+        hideFeedError()
+        // Looked up anew for every attempt, as the stations may have changed since the last one.
         val layout = layoutFor(segment)
         // The progress bar stays on until the fetch ends; the success branch hides it, and on
-        // error showError does.
+        // error showFeedError does.
         progress.setDisplaying(true)
         requests.add(Single
             .fromCallable { LiveFeeds.fetchNews(URL(segment.url), layout, 0, null, null).map { it.toShortInfo() } }
@@ -133,8 +163,19 @@
                 // The article adapter hides descriptions when the segment's displayFeatures
                 // contain "HideNewsRiverDescription".
                 list.adapter = NewsRiverPageView.getArticleAdapter(this, layout, it, "HideNewsRiverDescription" in segment.displayFeatures)
-            }, { showError(it.message ?: it.toString()) }))
-        return list
+            }, { showFeedError(it.message ?: it.toString(), segment, list) }))
+    }
+
+    /**
+     * Shows why the feed could not be fetched and lets a tap on the message try again. When another
+     * page has replaced the list in the meantime, only the progress bar is hidden.
+     */
+    private fun showFeedError(message: String, segment: Segment, list: RecyclerView) {
+        if (list === feedList) {
+            showError(message) { fetchFeed(segment, list) }
+        } else {
+            progress.setDisplaying(false)
+        }
     }
 
     /** The station layout whose feed the segment links to, else any news river layout, else one made from the segment. */
@@ -157,10 +198,26 @@
         }
     }
 
-    private fun showError(message: String) {
+    /** Takes down the message of a failed feed; a message from the view model stays. */
+    private fun hideFeedError() {
+        if (!feedErrorShown) return
+        feedErrorShown = false
+        findViewById<TextView>(R.id.error)!!.visibility = View.GONE
+    }
+
+    /**
+     * Hides the progress bar and shows the message. A tap on the message runs retry, which only
+     * failed feeds pass; without it the message is plain text.
+     */
+    private fun showError(message: String, retry: (() -> Unit)? = null) {
         progress.setDisplaying(false)
+        feedErrorShown = retry != null
         findViewById<TextView>(R.id.error)!!.apply {
             text = message
+            // Always replaced, so a message never inherits the retry of the one before it.
+            setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+            // Setting a listener makes the view clickable even when the listener is null.
+            isClickable = retry != null
             visibility = View.VISIBLE
         }
     }
